Scene function rows can show content that belongs to another row. When a row view is reused, a smartlock, airsensor or sensor row keeps the icon of whatever was there before. A row whose type is not recognised, or that has no data, keeps the earlier name and icon as well, and the used-category dot can go stale when the type or the scene's device list is missing. Each row should show only its own content, falling back to what the row layout itself defines. Recognised types keep their present labels and icons.

The binding code decides what a row looks like by walking a long chain of string comparisons on the type key. Each branch sets the name, and most also set an icon. The chain has no final else, and three of its branches, smartlock, airsensor and sensor, set only the name. In a RecyclerView that is a real defect and not just a matter of style, because a holder that has scrolled away comes back with everything the last row put on it.

Take a holder first bound to a row of type "curtain" with the scene list ["heating","curtain"]. It gets the curtain label, ic_chuang_lian_type and a visible dot. If it is then reused for a "smartlock" row with the same scene list, the present branch sets the name to doorLock and leaves the image view alone. The dot goes INVISIBLE, correctly, but the row now reads as a door lock with a curtain icon. Which wrong icon appears depends only on scrolling order.

The second case is worse. Say a holder last showed "heating" and is now given a type that no branch knows, such as "floorfan". No comparison matches, so the row shows the heating label and ic_di_nuan_type in full and looks like a duplicate of a real category. The click listener is still attached afterwards, so a user can tap that row believing it is heating. A null row or a null type has the same effect, since the outer checks skip the chain altogether.

The dot has a smaller version of this. It is only set when both the type and sceneAllDeviceType are non-null; otherwise it keeps whatever visibility it had. After a row with a visible dot, a row without a scene list would claim to be in use already. It is the same mistake as with the name and icon, so it makes sense to settle all three together.

The rule I want is that every bind sets name, icon and dot, whatever the data holds. The question is what to set when a row has nothing of its own. I could clear the icon and blank the text, but that would change rows that look right today: a freshly inflated smartlock row shows whatever the layout puts in the image view, and that may well be a deliberate placeholder. I would have to check the layout to know, and I prefer a solution that does not depend on the answer.

So the holder remembers the layout's own content at the moment it is created: the text of the name view, the drawable of the icon view and the visibility of the dot. At that point no row has been bound, so these are exactly what a first bind would leave in place today. Restoring them makes a reused holder look the same as a new one, which is the behaviour the present code only delivers by luck. If the layout has no drawable, getDrawable returns null, and setImageDrawable with null simply leaves the view empty.

Keeping one drawable per holder is safe. Each holder captures the instance from its own inflated view and only ever hands it back to that same view, so no drawable moves between rows. ImageView accepts a drawable it held earlier, and setImageResource on a later bind replaces it again in the usual way.

I could patch the chain itself by adding a reset at the top, or an else plus a reset in the three branches without icons. That would work, but the next type added without an icon would need someone to remember the rule again. The chain is really a table of key, label and icon spelled out as control flow, and the gaps in it are hard to spot among so many near-identical lines. Turning it into data lets the setting of the views stand in one place, where leaving something out is obvious.

The table is a HashMap from the type key to a small FunctionAppearance holding a label and an icon id. A type without an icon says so explicitly with NO_ICON, which is 0 and therefore never a real resource id. I fill the map at the end of the constructor, after the labels have been read from MyApplication.context, so the strings are still resolved once and the entries just point at them. A static table of string ids would be shorter, but it would move the moment the labels are read and leave the existing label fields without a purpose, and neither is needed here.

Key matching has to stay as strict as it is. String.equals and a HashMap lookup both compare exactly and case-sensitively, so "aricondition" stays spelled as it is, because the data presumably carries that key. The sixteen keys, their labels and their icons carry over one for one. HashMap also tolerates a null key and returns null for it, so a row without a type needs no extra check before the lookup and falls through to the layout content.

With the new lines the first example comes out right. The curtain row looks the same as before. The reused holder then finds the smartlock entry, takes doorLock as its name, sees NO_ICON and gets the layout's drawable back, with the dot INVISIBLE because the scene list does not contain "smartlock". In the second example the lookup of "floorfan" gives null, so both the text and the icon return to the layout's own. With a non-null scene list the dot follows the contains check, just as now.

A null row keeps its tolerance too. The guarded reads of the type and the scene list move ahead of the lookup and yield null for such a row, so it gets the layout text, the layout icon and the layout dot visibility instead of the previous row's. I do not hide unknown rows or drop them from the list: taps are reported by position, so changing what is displayed at a position would reach well beyond this problem.

Callers need no change. The timing and scene screens each construct the adapter with a list and a SceneFunctionListAdapterListener, and the constructor keeps its parameters. What they will notice is that smartlock, airsensor and sensor rows always carry the same icon area after scrolling. The comments that describe leftovers from the previous row stop being true, so they have to go, and the description at the top of the class should mention the lookup and the fallback.

A test should bind one holder twice, since a single bind on a new holder hides the fault. I would pin down curtain followed by smartlock, checking for the lock label and the drawable captured from the layout; heating followed by an unknown key, checking that both label and icon are the layout's; and a visible dot followed by a row with a null scene list, checking for the layout's visibility. A pass over all sixteen keys comparing label and icon would guard the carried-over table, and binding heating again after smartlock would show that a real icon replaces the restored one.

@@ -1,13 +1,15 @@
 /*
  * Shows the function categories of a scene as rows with a localized name, an icon and a dot
  * marking categories the scene already uses, and reports row taps to a
- * SceneFunctionListAdapterListener by position. The labels are read once in the constructor;
- * onBindViewHolder maps each row's type key to one of them and to an icon. The dot compares the
+ * SceneFunctionListAdapterListener by position. The labels are read once in the constructor, which
+ * also pairs each known type key with one of them and an icon; onBindViewHolder looks the key up
+ * and falls back to the layout's own content for whatever a row lacks. The dot compares the
  * row's type with the list of scene device types carried on that same row's data.
  */
 package com.dalranix.second.menred.adapter.scene;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 import com.dalranix.second.menred.entity.scene.FunctionListAdapterData;
 import com.dalranix.second.menred.listener.SceneFunctionListAdapterListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneFunctionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +57,20 @@
     String videoAndAudioControlCenter;
     String securityDevice;
 
+    // Marks a type without an icon of its own; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    // Label and icon of each known type key, filled once in the constructor.
+    private final Map<String, FunctionAppearance> appearances = new HashMap<>();
+
+    private static class FunctionAppearance {
+        final String label;
+        final int icon;
+        FunctionAppearance(String label, int icon) {
+            this.label=label;
+            this.icon=icon;
+        }
+    }
+
 
     public SceneFunctionListAdapter(List<FunctionListAdapterData> dataList, SceneFunctionListAdapterListener listener, Context mContext){
         this.dataList=dataList;
@@ -76,6 +94,24 @@
         roomController=MyApplication.context.getString(R.string.thermostat);
         videoAndAudioControlCenter=MyApplication.context.getString(R.string.AvControlCenter);
         securityDevice=MyApplication.context.getString(R.string.securityDevice);
+
+        // Type keys are matched exactly and case-sensitively.
+        appearances.put("aricondition", new FunctionAppearance(airCondition, R.mipmap.ic_kong_tiao_type));
+        appearances.put("heating", new FunctionAppearance(heating, R.mipmap.ic_di_nuan_type));
+        appearances.put("freshair", new FunctionAppearance(freshAir, R.mipmap.ic_xin_feng_type));
+        appearances.put("lighting", new FunctionAppearance(lighting, R.mipmap.ic_deng_guang_type));
+        appearances.put("curtain", new FunctionAppearance(curtain, R.mipmap.ic_chuang_lian_type));
+        appearances.put("smartlock", new FunctionAppearance(doorLock, NO_ICON));
+        appearances.put("multimedia", new FunctionAppearance(music, R.mipmap.ic_yin_yue_type));
+        appearances.put("airsensor", new FunctionAppearance(airBox, NO_ICON));
+        appearances.put("security", new FunctionAppearance(securityDevice, R.mipmap.ic_an_fang_type));
+        appearances.put("dehumi", new FunctionAppearance(dehumidify, R.mipmap.ic_chu_shi_type));
+        appearances.put("sensor", new FunctionAppearance(sensorDevice, NO_ICON));
+        appearances.put("heatpump", new FunctionAppearance(heat_hump, R.mipmap.ic_heat_hump_type));
+        appearances.put("acb", new FunctionAppearance(air_switch, R.mipmap.ic_air_switch_type));
+        appearances.put("mrdqlg", new FunctionAppearance(distributionCenter, R.mipmap.ic_mrdqlg_center_type));
+        appearances.put("mrdqlgroom", new FunctionAppearance(roomController, R.mipmap.ic_mrdqlg_room_type));
+        appearances.put("cinema", new FunctionAppearance(videoAndAudioControlCenter, R.mipmap.ic_cinema_type));
     }
     @NonNull
     @Override
@@ -89,69 +125,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myholder= (MyViewHolder) holder;
         FunctionListAdapterData functionListAdapterData = dataList.get(position);
-        if (functionListAdapterData!=null){
-            String type = functionListAdapterData.getType();
-            if (type!=null){
-                // Type keys are compared exactly and case-sensitively; a key matching no branch
-                // leaves the name and icon as the view already had them, which for a recycled
-                // holder are the previous row's.
-                if (type.equals("aricondition")){
-                    myholder.name.setText(airCondition);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_kong_tiao_type);
-                }else if (type.equals("heating")){
-                    myholder.name.setText(heating);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_di_nuan_type);
-                }else if (type.equals("freshair")){
-                    myholder.name.setText(freshAir);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_xin_feng_type);
-                }else if (type.equals("lighting")){
-                    myholder.name.setText(lighting);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_deng_guang_type);
-                }else if (type.equals("curtain")){
-                    myholder.name.setText(curtain);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_chuang_lian_type);
-                }else if (type.equals("smartlock")){
-                    // For smartlock, as for airsensor and sensor below, only the name is set and
-                    // the icon view is not touched.
-                    myholder.name.setText(doorLock);
-                }else if (type.equals("multimedia")){
-                    myholder.name.setText(music);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_yin_yue_type);
-                }else if (type.equals("airsensor")){
-                    // No icon is set for this type.
-                    myholder.name.setText(airBox);
-                }else if (type.equals("security")){
-                    myholder.name.setText(securityDevice);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_an_fang_type);
-                } else if(type.equals("dehumi")){
-                    myholder.name.setText(dehumidify);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_chu_shi_type);
-                } else if(type.equals("sensor")){
-                    // No icon is set for this type.
-                    myholder.name.setText(sensorDevice);
-                } else if(type.equals("heatpump")){
-                    myholder.name.setText(heat_hump);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_heat_hump_type);
-                } else if(type.equals("acb")){
-                    myholder.name.setText(air_switch);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_air_switch_type);
-                }else if(type.equals("mrdqlg")){
-                    myholder.name.setText(distributionCenter);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_mrdqlg_center_type);
-                }else if(type.equals("mrdqlgroom")){
-                    myholder.name.setText(roomController);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_mrdqlg_room_type);
-                }else if(type.equals("cinema")){
-                    myholder.name.setText(videoAndAudioControlCenter);
-                    myholder.image_function_type.setImageResource(R.mipmap.ic_cinema_type);
-                }
-            }
-        }
-        // Read again with null guards so that a null row skips the dot check instead of failing.
+        // Null guards so that a null row is bound like one without a type instead of failing.
         String functionType = functionListAdapterData != null ? functionListAdapterData.getType() : null;
         List<String> sceneAllDeviceType = functionListAdapterData != null ? functionListAdapterData.getSceneAllDeviceType() : null;
-        // If either the type or the scene's list is null, the dot keeps whatever visibility it
-        // had.
+        // Every bind sets name, icon and dot, so a recycled holder shows nothing of its previous
+        // row; whatever this row lacks goes back to the layout's own content.
+        FunctionAppearance appearance = appearances.get(functionType);
+        myholder.name.setText(appearance != null ? appearance.label : myholder.layoutName);
+        if (appearance!=null&&appearance.icon!=NO_ICON){
+            myholder.image_function_type.setImageResource(appearance.icon);
+        }else{
+            myholder.image_function_type.setImageDrawable(myholder.layoutIcon);
+        }
+        // If either the type or the scene's list is null, the dot gets the layout's visibility.
         if (functionType!=null&&sceneAllDeviceType!=null){
             // For example, with the scene list ["heating","curtain"] a curtain row shows the dot
             // and a lighting row hides it while keeping its space (INVISIBLE).
@@ -160,6 +146,8 @@
             }else{
                 myholder.show.setVisibility(View.INVISIBLE);
             }
+        }else{
+            myholder.show.setVisibility(myholder.layoutDotVisibility);
         }
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,12 +170,20 @@
         TextView name;
         ImageView show;
         ImageView image_function_type;
+        // What the layout itself shows, for rows that bring no content of their own.
+        final CharSequence layoutName;
+        final Drawable layoutIcon;
+        final int layoutDotVisibility;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.functionname);
             // The dot that marks a category the scene already uses.
             show=itemView.findViewById(R.id.blue_circle_chuang_lian);
             image_function_type=itemView.findViewById(R.id.image_function_type);
+            // Captured here, before any row has been bound to these views.
+            layoutName=name.getText();
+            layoutIcon=image_function_type.getDrawable();
+            layoutDotVisibility=show.getVisibility();
         }
     }
 }
